When this adapter is used with a layout whose row is a CheckedTextView, such as the platform's single or multiple choice list items, every row shows the same placeholder text "DefaultValue" and no cursor data. A user picking seasonings from a checkable list cannot tell the rows apart. Checked rows should show the seasoning's name, with its flavor name after it when there is one. A row from a cursor without these columns should still show something sensible and not crash. Layouts built from the separate text views must keep working exactly as they do now.

Today bindView splits on the type of the row view. If the view is a CheckedTextView, it writes the literal "DefaultValue" and reads no column at all. Otherwise it looks up up to five TextViews by id and fills each one from the column of the same meaning, resolving the index by name. So the adapter is only useful with custom layouts. The moment someone hands it a checkable row, which is what a choice-mode ListView needs, the list turns into identical placeholder lines. That is a real gap in what the adapter is for, not a matter of taste.

The need comes up because a CheckedTextView layout has no txt_id, txtSeasoningName and so on. The text-view branch would find nothing to fill, so the earlier author short-circuited it with a constant. What is missing is a decision about what a single line of text should say for a MealSeasonings row. The seasoning name is the obvious primary label. The flavor name is the useful second piece of information, because the same seasoning can appear with different flavors.

I will build the label in a private helper that reads the seasoning name and flavor name by column name and combines them as "name (flavor)". When the flavor is missing or empty, the label is the name alone. When the seasoning name itself is missing or empty, the helper falls back to "#" plus the row id, so rows stay distinguishable. Only when neither name nor id can be read does it return the old placeholder. I keep that placeholder as a named constant, FALLBACK_LABEL, with the same text "DefaultValue", so the most degenerate case still looks exactly as it does today.

The reading goes through a second small helper that returns null when getColumnIndex gives a negative index or when isNull is true for the value. Otherwise it returns getString. This matters more for checked rows than for the text-view branch. A checked row is often fed by a narrower projection chosen only for the list, and calling getString with -1 would throw. In the text-view branch a missing view already means the column is never touched, but the checked branch has no such view-based gate. Using getString for the id is fine, because SQLite cursors render an integer column as its decimal text.

I considered reusing the text-view branch by looking up android.R.id.text1 and treating it as the name view. That would still leave the flavor unused and would tie the behaviour to one platform id. Another option is to let callers pass a format string through the constructor. That would change a signature that MealSeasoningActivity already calls with five arguments, and there is no second caller asking for flexibility. A fixed, readable format inside the adapter is the smaller and safer step. I also leave the checked state alone: choice-mode ListView manages it through the item id, which CursorAdapter already takes from the _id column.

Some examples with concrete values. Take a row with _id 3, seasoning name "Salt" and flavor name "Salty", bound to a CheckedTextView. Today it shows "DefaultValue". After the change it shows "Salt (Salty)". If the flavor name is NULL, today it is still "DefaultValue", and afterwards it is "Salt". If the cursor only carries _id, today it is "DefaultValue", and afterwards it is "#3". If the cursor has neither the name column nor _id, both versions show "DefaultValue".

Edge cases I want covered: an empty-string seasoning name is treated like a missing one, so the label never starts with " (". An empty flavor name is treated like a missing one, so there are no empty parentheses. Whitespace-only names I leave as they are, since trimming would hide data the user typed. Because every read in the checked branch goes through the null-returning helper, no column lookup there can throw for a missing column.

The text-view branch stays exactly as it is, including its existing behaviour for NULL values. That is a separate concern, and changing what those views show is not part of this task. MealSeasoningActivity passes R.layout.list_meal_seasoning, which is probably built from the separate text views rather than a CheckedTextView root. If so, it keeps getting exactly the text it gets today. The constructor, newView and the field names are untouched.

Besides bindView and the two helpers, the comments need updating. The class header says bindView fills "whichever of the five text views that layout contains" and says nothing about checked rows. The comment inside bindView says a CheckedTextView row gets fixed text and reads no column. Both become false, so both get rewritten to describe the new label and its fallbacks.

A test should bind a CheckedTextView against a MatrixCursor with columns for id, seasoning name and flavor name, and assert "Salt (Salty)". The same test with a null flavor should give "Salt", and with an empty name should give "#3 (Salty)". A cursor holding only an unrelated column should give "DefaultValue" without throwing. A second test should bind the regular layout and confirm the five text views still receive the same strings as before.

@@ -2,7 +2,9 @@
  * Binds cursor rows from the MealSeasonings table to a layout the caller gives, filling the id,
  * seasoning id and name, and flavor id and name. Each column is looked up by name. The constructor
  * keeps the layout id so newView can inflate it, and bindView then fills whichever of the five
- * text views that layout contains.
+ * text views that layout contains. When the row itself is a CheckedTextView (for example a
+ * single or multiple choice list item), it shows one label instead: the seasoning name, followed
+ * by the flavor name in parentheses when the row has one.
  */
 package com.peldefen.hisushi;
 
@@ -22,6 +24,11 @@
      */
     private int layout = 0;
 
+    /**
+     * Text of a CheckedTextView row whose cursor offers neither a seasoning name nor an id.
+     */
+    private static final String FALLBACK_LABEL = "DefaultValue";
+
     public MealSeasoningCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) 
     {
         super(context, layout, c, from, to);
@@ -39,11 +46,11 @@
     @Override
     public void bindView(View v, Context context, Cursor c) 
     {
-    	// A CheckedTextView row gets fixed text instead of cursor data, and no column is read for
-    	// it.
+    	// A CheckedTextView row has none of the five text views, so it gets a single label built
+    	// from the seasoning and flavor names. Missing columns or NULL values never throw here.
     	if( (v instanceof CheckedTextView) )
     	{
-    	    String value = "DefaultValue";
+    	    String value = buildCheckedLabel(c);
     		((CheckedTextView) v).setText(value);
     	}
     	else
@@ -94,4 +101,44 @@
     	}
 
     }
+
+    /**
+     * Builds the text of a CheckedTextView row: the seasoning name, then the flavor name in
+     * parentheses when it is present. Without a seasoning name the row id stands in as "#id", and
+     * when neither can be read FALLBACK_LABEL is used.
+     */
+    private String buildCheckedLabel(Cursor c)
+    {
+        String seasoningName = readString(c, MealSeasoningTable.COLUMN_SEASONINGNAME);
+        if(seasoningName==null || seasoningName.length()==0)
+        {
+            String id = readString(c, MealSeasoningTable.COLUMN__ID);
+            if(id==null)
+            {
+                return FALLBACK_LABEL;
+            }
+            seasoningName = "#" + id;
+        }
+
+        String flavorName = readString(c, MealSeasoningTable.COLUMN_FLAVORNAME);
+        if(flavorName==null || flavorName.length()==0)
+        {
+            return seasoningName;
+        }
+        return seasoningName + " (" + flavorName + ")";
+    }
+
+    /**
+     * Reads a column as text, returning null when the cursor has no such column or the value is
+     * NULL, so a checked row fed by a narrower projection does not throw.
+     */
+    private String readString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index))
+        {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
